The rating dialog's intro animation grows the background strip and the text strip with two near-identical width setters that differ only in which view and which full width they use. Any change to how a strip is sized has to be made twice and can drift. Strip resizing should live in one place, with no visible change.

Today setCovBgWidth and setCovTextWidth do the same three things. Each casts the strip's layout params to RelativeLayout.LayoutParams, sets the width to the truncated product of the fraction and a stored full width, and writes the params back. The only differences are the view (covBgLayout or covTextLayout) and the field holding its full width (covBgWidth or covTextWidth). Both strips are FrameLayouts, so one helper taking the strip, its full width and the fraction covers both. The update listener in startExpandAnimation then names the strip and width at each call. That makes the three phases easier to read side by side, because every call shows which strip it resizes and against which target.

I considered keeping the two setters as one-line wrappers around the helper. They would only add indirection for two callers inside this class. Both setters are private, so nothing elsewhere depends on them. The fields covBgWidth and covTextWidth stay as they are, because the listener still captures the full widths into them the first time each strip becomes visible.

Order matters in one place. In the first phase, covBgWidth is assigned before the first resize call, so passing the field as an argument reads the freshly captured width, just as the old setter read it. The snap calls that finish one strip when the next phase begins (fraction 1.0) keep their place. The "Truncated product" comment moves into the helper unchanged, since it still holds.

Results stay the same. With a 605 px background strip and an animated value of 100, the fraction is 0.5 and the width becomes 302, before and after. At value 350 the text strip gets fraction 0.75 of covTextWidth in both versions. At value 450 the star phase first snaps the text strip to its full covTextWidth, as it does now. A test would drive the listener through values 0, 100, 250 and 450 and check the two strips' layout widths and visibilities.

@@ -248,21 +248,21 @@
                         // becomes the growth target.
                         covBgWidth = covBgLayout.getWidth();
                     }
-                    setCovBgWidth(floatValue / 200.0f);
+                    setStripWidth(covBgLayout, covBgWidth, floatValue / 200.0f);
                 } else if (floatValue <= 400.0f) {
                     if (covTextLayout.getVisibility() != View.VISIBLE) {
                         covTextLayout.setVisibility(View.VISIBLE);
                         covTextWidth = covTextLayout.getWidth();
                         // Snaps the background to full width, since the last phase-one frame may
                         // have stopped short of 200.
-                        setCovBgWidth(1.0f);
-                    }
-                    setCovTextWidth((floatValue - 200.0f) / 200.0f);
+                        setStripWidth(covBgLayout, covBgWidth, 1.0f);
+                    }
+                    setStripWidth(covTextLayout, covTextWidth, (floatValue - 200.0f) / 200.0f);
                 } else {
                     if (starLayout.getVisibility() != View.VISIBLE) {
                         starLayout.setVisibility(View.VISIBLE);
                         // Likewise snaps the text strip to full width when the star phase begins.
-                        setCovTextWidth(1.0f);
+                        setStripWidth(covTextLayout, covTextWidth, 1.0f);
                     }
                     setStarSize((floatValue - 400.0f) / 200.0f);
                 }
@@ -271,17 +271,11 @@
         expandAnimator.start();
     }
 
-    private void setCovBgWidth(float fraction) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) covBgLayout.getLayoutParams();
+    private void setStripWidth(FrameLayout strip, int fullWidth, float fraction) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) strip.getLayoutParams();
         // Truncated product: fraction 0.5 of 605 gives 302.
-        layoutParams.width = (int) (fraction * ((float) covBgWidth));
-        covBgLayout.setLayoutParams(layoutParams);
-    }
-
-    private void setCovTextWidth(float fraction) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) covTextLayout.getLayoutParams();
-        layoutParams.width = (int) (fraction * ((float) covTextWidth));
-        covTextLayout.setLayoutParams(layoutParams);
+        layoutParams.width = (int) (fraction * ((float) fullWidth));
+        strip.setLayoutParams(layoutParams);
     }
 
     private void setStarSize(float fraction) {
